The first guide screen builds its two icon texts with two near-identical blocks of span code, and either block crashes the screen if its resource text is shorter than two characters, for example in a short or placeholder translation. The icon texts should come from one shared routine, and a text that is too short should still show in full, followed by its icon, instead of crashing. The screen must look the same for normal-length texts.

Today `onCreate` repeats the same seven steps twice. It reads a string, wraps it in a `SpannableString`, loads a drawable, sets its bounds to its intrinsic size, builds a bottom-aligned `ImageSpan`, and sets that span over the last two characters before handing the result to a `TextView`. The only things that differ are the text view id, the string id and the drawable id. The second copy even renames every local except the string with a `2` suffix, and the comment above the first block says each text gets "a Wi-Fi icon", which is not true of the second one. Any future change to how the icon is placed has to be made twice and kept in sync by hand.

The real defect sits in the start index. `info_2.length() - 2` is negative for a string of length 0 or 1, and `setSpan` throws on a negative start, so the activity dies in `onCreate`. The inline comment already admits this. These strings come from resources, so a translator can shorten them without touching code. A crash on the very first guide screen is a harsh result for that.

I am folding both blocks into one private helper that takes the text view id, the string id and the drawable id. `onCreate` then reduces to two calls, and the bounds comment and the index example live in one place. I am also naming the two-character width with a constant, so the length check and the span start cannot drift apart. For short texts I considered clamping the start to zero. That would make the icon replace the whole one-letter text, and on an empty string it would produce a zero-length span that draws nothing. Appending two spaces when the text is shorter than two characters keeps every character of the original readable and puts the icon right after it, which matches what the layout expects. I am leaving the drawable loading, the bounds, the alignment and the span flag exactly as they are, so normal texts render identically.

Two examples show the difference. An 8-character text gets the span over indices 6 to 8 both before and after, so nothing visible changes. A 1-character text "A" currently calls `setSpan(imageSpan, -1, 1, …)` and throws. Under the new code it becomes "A" plus two spaces, three characters long, with the span over 1 to 3, so "A" shows followed by the icon. An empty string currently gives a start of -2. Now it becomes two spaces with the span over 0 to 2, so the icon shows alone.

The padding is a literal two-space string, and it has to match the constant. I will say so in the helper's comment rather than build the padding with a loop for a value that is fixed at two. The file header comment describes the behaviour, so I will extend it to mention the short-text case. No other file appears to depend on these locals, and the resource ids and the next-button handler stay untouched.

A test should start the activity with each info string overridden to "", "A", "AB" and a long string. It should assert that nothing throws, that the displayed text is the original plus padding only in the first two cases, and that exactly one `ImageSpan` covers the last two characters each time.

@@ -1,7 +1,8 @@
 /*
  * Sets up the first guide screen, whose next button opens the second step, and shows two info
  * texts with icons. Each text is read from resources, wrapped in a span string and given a
- * bottom-aligned image over its tail; the second text gets the Wi-Fi-off image.
+ * bottom-aligned image over its tail; the second text gets the Wi-Fi-off image. A text too short
+ * to hold the image is padded first, so it is still shown in full with the image after it.
  */
 package com.ralledor.cardvr.ui.activity.guide;
 
@@ -16,6 +17,9 @@
 import com.ralledor.cardvr.R;
 
 public class StepOneActivity extends GuideBaseActivity {
+
+    // Number of trailing characters of an info text that its icon is drawn over
+    private static final int ICON_LENGTH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,26 +36,31 @@
             }
         });
 
-        // The last two characters of each info text are replaced by a Wi-Fi icon
-        String info_2 = getString(R.string.midr_v1_guide_step_one_info_2);
-        SpannableString spannableString = new SpannableString(info_2);
-        Drawable drawable = getResources().getDrawable(R.mipmap.midrv1_ic_wifi);
+        // The last two characters of each info text are replaced by an icon: the Wi-Fi icon for
+        // the second text and the Wi-Fi-off icon for the third
+        setTextWithIcon(R.id.info_2, R.string.midr_v1_guide_step_one_info_2, R.mipmap.midrv1_ic_wifi);
+        setTextWithIcon(R.id.info_3, R.string.midr_v1_guide_step_one_info_3, R.mipmap.midrv1_ic_wifi_off);
+    }
+
+    /**
+     * Shows the given string in the given text view with the given image drawn bottom-aligned over
+     * its last ICON_LENGTH characters. A text shorter than that first gets two spaces appended
+     * (matching ICON_LENGTH), so all of it stays readable and the image follows it.
+     */
+    private void setTextWithIcon(int textViewId, int stringId, int drawableId) {
+        String text = getString(stringId);
+        if (text.length() < ICON_LENGTH) {
+            text = text + "  ";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        Drawable drawable = getResources().getDrawable(drawableId);
         // The bounds must be set here because an image span draws the drawable at its bounds, so a
         // drawable with empty bounds would show nothing.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan imageSpan  = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        // For an 8-character text, the span covers indices 6 to 8; a text shorter than two
-        // characters gives a negative start and throws.
-        spannableString.setSpan(imageSpan, info_2.length() - 2, info_2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.info_2)).setText(spannableString);
-
-        String info_3 = getString(R.string.midr_v1_guide_step_one_info_3);
-        SpannableString spannableString2 = new SpannableString(info_3);
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.midrv1_ic_wifi_off);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        ImageSpan imageSpan2  = new ImageSpan(drawable2, ImageSpan.ALIGN_BOTTOM);
-        // The same two-character rule applies, so this text also needs at least two characters.
-        spannableString2.setSpan(imageSpan2, info_3.length() - 2, info_3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.info_3)).setText(spannableString2);
+        // For an 8-character text, the span covers indices 6 to 8; a 1-character text is padded to
+        // 3 characters and the span covers indices 1 to 3.
+        spannableString.setSpan(imageSpan, text.length() - ICON_LENGTH, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(textViewId)).setText(spannableString);
     }
 }
